Saving the system settings writes attributes that have not actually changed. Any setter call marks its attribute as changed, even when it sets the value the directory already holds. Setting a value and then setting it back also counts as a change. So a settings page that simply pushes every field back on apply rewrites the whole object. In the other direction, editing one of the list settings in place, without going through its setter, is silently never written at all. Saving should write exactly the attributes whose values differ from what was last read from the directory.

Today the object tracks changes with a single long, I_DIRTY_BITS. Every setter stores its value and ORs its mask in, and nothing else. The setter comment says this outright: the bit is set even when the value is unchanged, so setting the same value again still causes a write on save. save then tests each bit and queues a setAttribute or setMultiValuedAttribute for every set bit except the session broker's, whose block is empty. It never asks whether the value being queued is any different from what load found in the directory.

That causes two opposite problems. The first is needless writes. The page probably copies its controls into the object through the setters when the user applies. If it does, every attribute it touches gets rewritten, even when the user changed nothing. A change that is undone also still produces a write: a load that read nnmArchiveDelay as "2", then setArchiveDelay(3), then setArchiveDelay(2). The second is lost writes. The list fields keep the caller's Vector reference and the getters hand back that same reference. A caller that does getHostList().add(...) changes the data that save would send, but no bit is set, so save skips nnmHostList and the edit vanishes.

Both problems have one root. The object has no record of what the directory held at load time, so "changed" can only mean "a setter was called". What I want is a baseline taken during load, and a save that compares against it.

I considered making the setters compare the new value with the current field and set the bit only on a difference. That handles the first call of setArchiveDelay(2) after loading "2", but not the set-then-set-back case, because the intermediate 3 has already set the bit. It also does nothing for in-place list edits, which never go through a setter. Another option is one snapshot field per attribute, which means twenty or so new fields that must be kept in step with the I_SYSTEM_* ordering. I prefer a single Hashtable keyed by the Integer I_SYSTEM_* index. It holds the raw string each single-valued attribute had when read, and a private copy of each list. Attributes that read as null have no entry, which suits Hashtable's refusal of null values. I key by index rather than by name because SA_SYSTEM_ATTRIBUTES is a public, writable array. Keying by index keeps the baseline tied to the same slot that load and save use.

I also weighed what the baseline should contain. One choice is the typed value after defaults were applied; the other is the raw string as read. If nnmArchiveDelay is missing, load sets the field to I_DEFAULT_ARCHIVE_DELAY, which is 2. Comparing against a normalized "2" would mean an explicit setArchiveDelay(2) never fills in the missing attribute. Today it does, and the server may rely on the attribute being present. Comparing against the raw value keeps that behaviour: there is no entry, "2" differs from null, and the write happens. The same reasoning covers flags. A stored "true" reads as false; setSecureRequired(false) then produces "0", which differs from "true", so the attribute gets normalized to the form save writes. A stored "02" for the delay parses to 2, and setting 2 writes "2" over it. Those cases are rewritten today as well.

To record the baseline, load needs the raw strings, but right now it passes getAttribute's result straight into the setters. I will route every read through two small private helpers. One reads a single-valued attribute, remembers it and returns it. The other does the same for a multi-valued attribute and stores a new Vector copy, so later in-place edits to the field cannot reach the baseline. load clears the table first, so a reload never compares against values from an earlier read. For the numeric attributes the read stays inside the existing try. If getAttribute itself throws, nothing is recorded and the attribute simply counts as null, which is how such an attribute behaves today anyway.

The comparison goes into one helper that treats String and Vector alike. If the current value is null, it differs only when the baseline has an entry. Otherwise it uses equals, so a String is compared by characters and a Vector element by element and in order. A reordered list therefore counts as a change and is written, which seems right for an ordered attribute such as a host list. A second helper combines that comparison with the dirty-bit test for the single-valued attributes.

The single-valued and multi-valued attributes need different rules in save. For strings, flags and numbers I keep the dirty bit as a precondition and add the comparison. I need the bit because a fresh instance that was never loaded has fields of 0, false and null and an empty baseline. Without the bit, save on such an object would write "0" for every number. For lists I drop the bit and rely on content alone. A never-loaded instance still writes nothing for a list that is null with no baseline. A loaded list that was modified in place is caught. A list set to equal contents is skipped.

Here is an example with a load that read nnmArchiveDelay as "2". The caller calls setArchiveDelay(3) and then setArchiveDelay(2). Under the present lines the bit 1 << 12 = 4096 is set and "2" is queued. Under the new lines the bit is still set, but String.valueOf(2) equals the recorded "2", so nothing is queued for that attribute. A second example: the load returns a host list holding "hostA" and "hostB", and the caller adds "hostC" to the Vector from getHostList without calling setHostList. Today the host-list bit is clear and nothing is written. With the baseline, the three-element Vector differs from the two-element copy, so setMultiValuedAttribute receives the current Vector.

The order in which writes are queued stays the same, and so do the "1"/"0" flag form and the decimal number form. The single update call and its result as the return value are unchanged, as is the reload after success. That reload clears the dirty bits and re-records the baseline from what the directory now holds. After a failed update the bits stay set and the baseline is untouched. A later save therefore queues again every attribute that still differs, and I will adjust that comment to say so. The empty session broker block remains as it is; it is a separate gap and not part of this change.

Several comments become false and must be fixed. The class header says save turns only the set bits into writes. The I_DIRTY_BITS comment says save writes only the attributes whose bits are set. The setter comment says setting the same value still causes a write. The Vector comment says in-place edits set no dirty bit, which is still true but now misleading about the outcome. In save, the block comment, the archive delay example and the list comment that says in-place edits are written only when the bit was set all need rewording. The new table needs an import of java.util.Hashtable next to Vector.

Callers see no change in signature. The page still constructs the object, calls load and save and reads SA_SYSTEM_ATTRIBUTES. The other classes that index that array directly still get the same names. The visible difference is in what reaches the directory: fewer redundant writes and no silently dropped list edits.

A test with a stub negotiator should pin down several things. Setting a value equal to the loaded one queues nothing. Setting a different value and then the original one queues nothing. A missing numeric attribute set explicitly to its default is still written. An in-place addition to a loaded list is written without a setter call. A list replaced by an equal copy is not. After a failed update, a second save queues the same attributes again, and after a successful save with a reload nothing further is queued.

@@ -2,9 +2,11 @@
  * Holds the editable settings of one messaging system directory object in memory and moves them to
  * and from that object through NDSNegotiator. load reads each attribute by its name in
  * SA_SYSTEM_ATTRIBUTES. It turns flag and number strings into typed fields, falling back to
- * defaults, and then clears the dirty mask. Each setter records its change as one bit in
- * I_DIRTY_BITS. save turns only the set bits into queued attribute writes, and a single update
- * call then commits them. The I_SYSTEM_* indices tie together the attribute name array, the masks
+ * defaults, remembers the strings and lists exactly as read, and then clears the dirty mask. Each
+ * setter records its change as one bit in I_DIRTY_BITS. save queues a write only for a set bit
+ * whose value differs from what load read, and for any list whose contents differ from the copy
+ * taken at load; a single update call then commits them. The I_SYSTEM_* indices tie together the
+ * attribute name array, the masks
  * and the fields, so all three must stay in the same order.
  */
 package com.novell.netmessenger.admin.system;
@@ -12,6 +14,7 @@
 import com.novell.admin.ns.NSObject;
 import com.novell.netmessenger.admin.common.NDSNegotiator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -130,10 +133,19 @@
 
 
 	/**
-	 * Holds the fields changed since the last load or successful save, one bit per I_SYSTEM_*
-	 * index, and save writes only the attributes whose bits are set.
+	 * Holds the fields set since the last load or successful save, one bit per I_SYSTEM_*
+	 * index. save writes a single-valued attribute only when its bit is set and its value
+	 * differs from what load read.
 	 */
 	private long I_DIRTY_BITS;
+
+	/**
+	 * What the last load read, keyed by the Integer I_SYSTEM_* index: the raw string of each
+	 * single-valued attribute and a private copy of each list. Attributes that read as null have
+	 * no entry. The key is the index rather than the name because SA_SYSTEM_ATTRIBUTES can be
+	 * written to.
+	 */
+	private Hashtable m_hLoadedValues = new Hashtable();
 
 	private int m_iArchiveType;
 	private int m_iArchiveDelay;
@@ -157,7 +169,8 @@
 
 	/**
 	 * Multi-valued attributes: the setters keep the caller's Vector reference and the getters hand
-	 * back that same reference. Changing a Vector's contents in place therefore sets no dirty bit.
+	 * back that same reference. Changing a Vector's contents in place sets no dirty bit, but save
+	 * still notices it by comparing the contents with the copy taken at load.
 	 */
 	private Vector m_vHostList;
 	private Vector m_vArchiveList;
@@ -173,8 +186,8 @@
 	public void setSessionBrokerPrimary(String sessionBrokerPrimary)
 	{
 		// Every setter follows this pattern: it stores the value and then ORs its mask into
-		// I_DIRTY_BITS, even when the value is unchanged. Setting the same value again therefore
-		// still causes a write on save.
+		// I_DIRTY_BITS, even when the value is unchanged. save then compares the value with what
+		// load read, so setting the value the directory already holds causes no write.
 		m_sSessionBrokerPrimary = sessionBrokerPrimary;
 		I_DIRTY_BITS |= I_MASK_SESSION_BROKER_PRIMARY;
 	}
@@ -403,77 +416,82 @@
 		int iValue;
 		NDSNegotiator ndsLoader = new NDSNegotiator();
 
+		// Forget what the previous load read; the read helpers below record each value afresh,
+		// and save compares against these records.
+		m_hLoadedValues.clear();
+
 		// Plain string attributes are stored exactly as read, null included. Each setter call
 		// marks its bit, and the marks are cleared at the end of load.
-		setScopeProfile(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SCOPE_PROFILE]));
-		setPolicyDN(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_POLICY_DN]));
-		setLDAPProfile(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_LDAP_PROFILE]));
-		setArchiveMaster(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_MASTER]));
-		setArchivePassphrase(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_PASS_PHRASE]));
-		setSoftwareDescription(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SOFTWARE_DESCRIPTION]));
-		setClientVersion(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_VERSION]));
-		setClientDate(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DATE]));
+		setScopeProfile(readAttribute(ndsLoader, nsobj, I_SYSTEM_SCOPE_PROFILE));
+		setPolicyDN(readAttribute(ndsLoader, nsobj, I_SYSTEM_POLICY_DN));
+		setLDAPProfile(readAttribute(ndsLoader, nsobj, I_SYSTEM_LDAP_PROFILE));
+		setArchiveMaster(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_MASTER));
+		setArchivePassphrase(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_PASS_PHRASE));
+		setSoftwareDescription(readAttribute(ndsLoader, nsobj, I_SYSTEM_SOFTWARE_DESCRIPTION));
+		setClientVersion(readAttribute(ndsLoader, nsobj, I_SYSTEM_CLIENT_VERSION));
+		setClientDate(readAttribute(ndsLoader, nsobj, I_SYSTEM_CLIENT_DATE));
 
 		// A flag is true only when the stored string is exactly "1"; null, "0", "true" and " 1"
 		// all give false, which matches the "1"/"0" form that save writes.
-		sValue = ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SECURE_REQUIRED]);
+		sValue = readAttribute(ndsLoader, nsobj, I_SYSTEM_SECURE_REQUIRED);
 		setSecureRequired((sValue != null) && sValue.equals("1"));
 
-		sValue = ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD]);
+		sValue = readAttribute(ndsLoader, nsobj, I_SYSTEM_CLIENT_DOWNLOAD);
 		setClientDownload((sValue != null) && sValue.equals("1"));
 
 		try
 		{
 			// Integer.parseInt throws for null or for text such as "abc" or "5 ", and the catch
 			// replaces those with the default, while a stored "7" becomes 7. Because the catch
-			// takes any Exception, a failure inside getAttribute also falls back to the default.
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_TYPE]));
+			// takes any Exception, a failure inside getAttribute also falls back to the default,
+			// and then nothing is recorded for that attribute.
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_TYPE));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_ARCHIVE_TYPE; }
 		setArchiveType(iValue);
 
 		try
 		{
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_DELAY]));
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_DELAY));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_ARCHIVE_DELAY; }
 		setArchiveDelay(iValue);
 
 		try
 		{
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_INTERVAL]));
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_INTERVAL));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_ARCHIVE_INTERVAL; }
 		setArchiveInterval(iValue);
 
 		try
 		{
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXPIRE]));
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_EXPIRE));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_ARCHIVE_EXPIRE; }
 		setArchiveExpire(iValue);
 
 		try
 		{
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_SESSION_TIMEOUT]));
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_SESSION_TIMEOUT));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_ARCHIVE_SESSION_TIMEOUT; }
 		setArchiveSessionTimeout(iValue);
 
 		try
 		{
-			iValue = Integer.parseInt(ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_GRACE_LOGINS]));
+			iValue = Integer.parseInt(readAttribute(ndsLoader, nsobj, I_SYSTEM_CLIENT_GRACE_LOGINS));
 		}
 		catch (Exception e) { iValue = I_DEFAULT_GRACE_LOGINS; }
 		setClientGraceLogins(iValue);
 
 		// List attributes take whatever Vector the negotiator returns, and no default is put in
-		// their place.
-		setHostList(ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_HOST_LIST]));
-		setArchiveList(ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_LIST]));
-		setArchiveACL(ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_ACL]));
-		setArchiveExtACL(ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXT_ACL]));
-		setClientDownloadURLs(ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD_URLS]));
+		// their place. A copy of each is kept for save to compare against.
+		setHostList(readMultiValuedAttribute(ndsLoader, nsobj, I_SYSTEM_HOST_LIST));
+		setArchiveList(readMultiValuedAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_LIST));
+		setArchiveACL(readMultiValuedAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_ACL));
+		setArchiveExtACL(readMultiValuedAttribute(ndsLoader, nsobj, I_SYSTEM_ARCHIVE_EXT_ACL));
+		setClientDownloadURLs(readMultiValuedAttribute(ndsLoader, nsobj, I_SYSTEM_CLIENT_DOWNLOAD_URLS));
 
 		// Every setter above marked its bit, so this clear is needed; without it the next save
 		// would rewrite every loaded attribute even if nothing had been edited.
@@ -486,6 +504,62 @@
 
 
 	/**
+	 * Reads one single-valued attribute and remembers the string exactly as read, so that save
+	 * can tell whether a value has really changed since this load.
+	 */
+	private String readAttribute(NDSNegotiator ndsLoader, NSObject nsobj, int iAttribute)
+	{
+		String sValue = ndsLoader.getAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[iAttribute]);
+		if (sValue != null)
+		{
+			m_hLoadedValues.put(new Integer(iAttribute), sValue);
+		}
+		return sValue;
+	}
+
+
+	/**
+	 * Reads one multi-valued attribute and remembers a private copy of it, so that later in-place
+	 * changes to the returned Vector show up as differences in save.
+	 */
+	private Vector readMultiValuedAttribute(NDSNegotiator ndsLoader, NSObject nsobj, int iAttribute)
+	{
+		Vector vValue = ndsLoader.getMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[iAttribute]);
+		if (vValue != null)
+		{
+			m_hLoadedValues.put(new Integer(iAttribute), new Vector(vValue));
+		}
+		return vValue;
+	}
+
+
+	/**
+	 * Returns true when value differs from what the last load read for the attribute at
+	 * iAttribute. A null value differs only from a recorded one; anything else is compared with
+	 * equals, so lists are compared element by element and in order.
+	 */
+	private boolean differsFromLoaded(int iAttribute, Object value)
+	{
+		Object loadedValue = m_hLoadedValues.get(new Integer(iAttribute));
+		if (value == null)
+		{
+			return (loadedValue != null);
+		}
+		return !value.equals(loadedValue);
+	}
+
+
+	/**
+	 * Returns true when the attribute's dirty bit is set and the value save would write differs
+	 * from what the last load read.
+	 */
+	private boolean isChanged(long lMask, int iAttribute, Object value)
+	{
+		return ((I_DIRTY_BITS & lMask) != 0) && differsFromLoaded(iAttribute, value);
+	}
+
+
+	/**
 	 * Queues a write for each dirty attribute, commits them with one update call, then reloads
 	 * from nsobj if the update succeeded. Returns the update result.
 	 */
@@ -500,116 +574,119 @@
 		{
 		}
 
-		// Each block queues a write only when its bit is set, so attributes that were never set
-		// keep their directory values.
-		if ((I_DIRTY_BITS & I_MASK_SCOPE_PROFILE)!=0)
+		// Each block queues a write only when its bit is set and the value it would write differs
+		// from what load read, so attributes that were never set, or were set back to what the
+		// directory holds, keep their directory values untouched.
+		if (isChanged(I_MASK_SCOPE_PROFILE, I_SYSTEM_SCOPE_PROFILE, getScopeProfile()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SCOPE_PROFILE], getScopeProfile());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_POLICY_DN)!=0)
+		if (isChanged(I_MASK_POLICY_DN, I_SYSTEM_POLICY_DN, getPolicyDN()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_POLICY_DN], getPolicyDN());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_LDAP_PROFILE)!=0)
+		if (isChanged(I_MASK_LDAP_PROFILE, I_SYSTEM_LDAP_PROFILE, getLDAPProfile()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_LDAP_PROFILE], getLDAPProfile());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_MASTER)!=0)
+		if (isChanged(I_MASK_ARCHIVE_MASTER, I_SYSTEM_ARCHIVE_MASTER, getArchiveMaster()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_MASTER], getArchiveMaster());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_PASS_PHRASE)!=0)
+		if (isChanged(I_MASK_ARCHIVE_PASS_PHRASE, I_SYSTEM_ARCHIVE_PASS_PHRASE, getArchivePassphrase()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_PASS_PHRASE], getArchivePassphrase());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_SOFTWARE_DESCRIPTION)!=0)
+		if (isChanged(I_MASK_SOFTWARE_DESCRIPTION, I_SYSTEM_SOFTWARE_DESCRIPTION, getSoftwareDescription()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SOFTWARE_DESCRIPTION], getSoftwareDescription());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_CLIENT_DATE)!=0)
+		if (isChanged(I_MASK_CLIENT_DATE, I_SYSTEM_CLIENT_DATE, getClientDate()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DATE], getClientDate());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_CLIENT_VERSION)!=0)
+		if (isChanged(I_MASK_CLIENT_VERSION, I_SYSTEM_CLIENT_VERSION, getClientVersion()))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_VERSION], getClientVersion());
 		}
 
 		// Flags are written as "1" or "0", the same strings load checks for.
-		if ((I_DIRTY_BITS & I_MASK_SECURE_REQUIRED)!=0)
+		if (isChanged(I_MASK_SECURE_REQUIRED, I_SYSTEM_SECURE_REQUIRED, (getSecureRequired() ? "1" : "0" )))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SECURE_REQUIRED], (getSecureRequired() ? "1" : "0" ));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_CLIENT_DOWNLOAD)!=0)
+		if (isChanged(I_MASK_CLIENT_DOWNLOAD, I_SYSTEM_CLIENT_DOWNLOAD, (getClientDownload() ? "1" : "0" )))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD], (getClientDownload() ? "1" : "0" ));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_TYPE)!=0)
+		if (isChanged(I_MASK_ARCHIVE_TYPE, I_SYSTEM_ARCHIVE_TYPE, String.valueOf(getArchiveType())))
 		{
 			// Numbers are written in decimal through String.valueOf, so a value such as -1 is
 			// stored as "-1" and parses back to the same number on load.
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_TYPE], String.valueOf(getArchiveType()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_CLIENT_GRACE_LOGINS)!=0)
+		if (isChanged(I_MASK_CLIENT_GRACE_LOGINS, I_SYSTEM_CLIENT_GRACE_LOGINS, String.valueOf(getClientGraceLogins())))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_GRACE_LOGINS], String.valueOf(getClientGraceLogins()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_DELAY)!=0)
-		{
-			// For example, if setArchiveDelay(3) was the only call since load, the mask is 1 << 12
-			// = 4096, only this block matches, and nnmArchiveDelay is queued as "3".
+		if (isChanged(I_MASK_ARCHIVE_DELAY, I_SYSTEM_ARCHIVE_DELAY, String.valueOf(getArchiveDelay())))
+		{
+			// For example, if setArchiveDelay(3) was the only call since a load that read "2", the
+			// mask is 1 << 12 = 4096, only this block matches, and nnmArchiveDelay is queued as
+			// "3"; had the call been setArchiveDelay(2), nothing would be queued.
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_DELAY], String.valueOf(getArchiveDelay()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_INTERVAL)!=0)
+		if (isChanged(I_MASK_ARCHIVE_INTERVAL, I_SYSTEM_ARCHIVE_INTERVAL, String.valueOf(getArchiveInterval())))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_INTERVAL], String.valueOf(getArchiveInterval()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_EXPIRE)!=0)
+		if (isChanged(I_MASK_ARCHIVE_EXPIRE, I_SYSTEM_ARCHIVE_EXPIRE, String.valueOf(getArchiveExpire())))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXPIRE], String.valueOf(getArchiveExpire()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_SESSION_TIMEOUT)!=0)
+		if (isChanged(I_MASK_ARCHIVE_SESSION_TIMEOUT, I_SYSTEM_ARCHIVE_SESSION_TIMEOUT, String.valueOf(getArchiveSessionTimeout())))
 		{
 			ndsSaver.setAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_SESSION_TIMEOUT], String.valueOf(getArchiveSessionTimeout()));
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_HOST_LIST)!=0)
-		{
-			// Each list is passed as the whole Vector it is at this moment, so in-place edits made
-			// after the setter call are written too, as long as the bit was set.
+		if (differsFromLoaded(I_SYSTEM_HOST_LIST, getHostList()))
+		{
+			// Lists are compared by content with the copy taken at load, whatever their bits say,
+			// and each one that differs is passed as the whole Vector it is at this moment, so
+			// in-place edits are written too while a list set to equal contents is not.
 			ndsSaver.setMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_HOST_LIST], getHostList());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_LIST)!=0)
+		if (differsFromLoaded(I_SYSTEM_ARCHIVE_LIST, getArchiveList()))
 		{
 			ndsSaver.setMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_LIST], getArchiveList());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_ACL)!=0)
+		if (differsFromLoaded(I_SYSTEM_ARCHIVE_ACL, getArchiveACL()))
 		{
 			ndsSaver.setMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_ACL], getArchiveACL());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_ARCHIVE_EXT_ACL)!=0)
+		if (differsFromLoaded(I_SYSTEM_ARCHIVE_EXT_ACL, getArchiveExtACL()))
 		{
 			ndsSaver.setMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXT_ACL], getArchiveExtACL());
 		}
 
-		if ((I_DIRTY_BITS & I_MASK_CLIENT_DOWNLOAD_URLS)!=0)
+		if (differsFromLoaded(I_SYSTEM_CLIENT_DOWNLOAD_URLS, getClientDownloadURLs()))
 		{
 			ndsSaver.setMultiValuedAttribute(nsobj, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD_URLS], getClientDownloadURLs());
 		}
@@ -619,8 +696,9 @@
 		boolean bSuccess = ndsSaver.update(nsobj);
 		if (bSuccess == false)
 		{
-			// On failure the object's toString goes to standard output and the dirty bits stay
-			// set, so a later save queues the same attributes again.
+			// On failure the object's toString goes to standard output, the dirty bits stay set and
+			// the values read by the last load are kept, so a later save queues again every
+			// attribute that still differs from them.
 			System.out.println("=================\n" + this.toString());
 		}
 		else
